In the club screen's adapter, every click handler repeats the same lookup from the clicked holder to the list item it shows. The rule for finding an item is therefore written out eight times, and the lines that say what each handler actually does are buried among temporaries. The lookup should be expressed once, so that it can be read, checked or changed in one place and each handler states only its own action. This is a tidy-up only: every click must report the same player, news item, team or link as it does today, under the same conditions.

The callbacks object is one instance shared by all holders, so it cannot remember which item a click belongs to. Each handler works that out on the spot with items.get(holder.getAdapterPosition()) and stores the result in a local called item. That statement appears eight times: in onItemClick, onItemClick2, onInfoClicked and the five handlers that open a team link. The sharing is sound. What is awkward is that the consequence of sharing, the rule for getting from a holder to its item, has no single home.

The cost is mostly in reading. The five link handlers differ only in which getter they call, yet half of each body is the same lookup. In onItemClick there are two indexes in play, the holder's place in the adapter and the position argument that selects a leader, and a two-line comment exists just to keep them apart. If the lookup has a name of its own, the adapter index disappears from the handler and only the leader index needs a remark.

I put a small private method, itemOf, inside the anonymous callbacks object, next to dispatchLink. That object already keeps a private helper for its handlers, so the shape is familiar, and nothing outside the handlers needs this lookup. An adapter-level method would offer it more widely than necessary. I also considered a helper returning the team directly, since six handlers want item.team, but the player and news handlers need other fields, so there would be two helpers where one is enough.

Folding the five link handlers into something table-driven or parameterised does not appeal either. They are separate methods of the listener the team card expects, so all five have to stay, and each becomes one statement anyway. Moving a listener check into the lookup would be wrong: three handlers check listener before they look anything up, while the link handlers look up first and leave the check to dispatchLink. I keep both orders exactly as they are.

Take a click on the third leader of a card at adapter position 4. Today onItemClick receives position 2, fetches items.get(4) into item, reads item.leaders and passes leaders.get(2) to onPlayerClick. With the helper, itemOf(holder) returns the same items.get(4), and leaders.get(2) is passed on as before. For a link, take a team card at adapter position 3 whose website is an empty string. Today onWebsiteClicked fetches items.get(3) and hands "" to dispatchLink, which drops it. Afterwards the same "" reaches dispatchLink and is dropped in the same way.

The edge cases also carry over. If a holder no longer has an adapter position, getAdapterPosition() returns -1 and the list lookup throws; the helper makes the identical call, so that still happens. Whether such a click should be ignored is a separate question about behaviour, and I do not want to settle it inside a tidy-up, though there would then be one place to settle it. A team without social networks still fails in the four handlers that read them, because I add no null checks.

Two comments need attention. The description of the callbacks field tells readers to go through holder.getAdapterPosition(), and it should now point at itemOf instead. The remark above the link handlers speaks of item.team, but no local of that name remains there, so it should speak of the item's team. I keep the leaders local in onItemClick because its declared element type makes clear what is being indexed.

Nothing changes for users of the adapter: MyClubFragment only constructs it, sets a listener and sets items, and none of that is involved. A test worth having would bind several items, trigger each callback with a holder at a known adapter position, and check that the listener receives that item's player, news entry, team or URL. It should also confirm that with no listener set, the player, news and team handlers return quietly.

@@ -56,11 +56,16 @@
     private ClickListener listener;
 
     /**
-     * A single instance shared by every holder, so each click handler finds its item through
-     * holder.getAdapterPosition(). While listener is null, the click handlers do nothing and
-     * getEventState returns null.
+     * A single instance shared by every holder, so each click handler finds its item with
+     * itemOf(holder) at the time of the click. While listener is null, the click handlers do
+     * nothing and getEventState returns null.
      */
     private final ItemCallbacks callbacks = new ItemCallbacks() {
+
+        // The item that the holder shows, found by the holder's current position in the adapter.
+        private MyClubItem itemOf(RecyclerView.ViewHolder holder) {
+            return items.get(holder.getAdapterPosition());
+        }
 
         // Null or empty URLs are dropped, so a team with a missing link produces no onLinkClick.
         private void dispatchLink(String url) {
@@ -72,10 +77,8 @@
         @Override
         public void onItemClick(RecyclerView.ViewHolder holder, int position) {
             if (listener != null) {
-                // The holder gives the item's index in the adapter, while position is the index
-                // into that item's leaders list.
-                MyClubItem item = items.get(holder.getAdapterPosition());
-                List<Player> leaders = item.leaders;
+                // position is the index into the item's leaders list, not a place in the adapter.
+                List<Player> leaders = itemOf(holder).leaders;
                 listener.onPlayerClick(leaders.get(position));
             }
         }
@@ -83,19 +86,15 @@
         @Override
         public void onItemClick2(RecyclerView.ViewHolder holder, int position) {
             if (listener != null) {
-                MyClubItem item = items.get(holder.getAdapterPosition());
-
                 // position indexes the same news array that onBindViewHolder passed to the holder.
-                FeedItem[] feedItems = item.news;
-                listener.onFeedItemClick(feedItems[position]);
+                listener.onFeedItemClick(itemOf(holder).news[position]);
             }
         }
 
         @Override
         public void onInfoClicked(RecyclerView.ViewHolder holder) {
             if (listener != null) {
-                MyClubItem item = items.get(holder.getAdapterPosition());
-                listener.onTeamClick(item.team);
+                listener.onTeamClick(itemOf(holder).team);
             }
         }
 
@@ -109,34 +108,29 @@
         @Override
         public void onShareClicked(RecyclerView.ViewHolder holder) {
             // This handler and the four after it each open one link of the item's team. They
-            // dereference item.team and its social networks without null checks, and unlike the
-            // other handlers they do not check listener first; dispatchLink checks it.
-            MyClubItem item = items.get(holder.getAdapterPosition());
-            dispatchLink(item.team.getSocialNetworks().getYoutube());
+            // dereference the item's team and its social networks without null checks, and unlike
+            // the other handlers they do not check listener first; dispatchLink checks it.
+            dispatchLink(itemOf(holder).team.getSocialNetworks().getYoutube());
         }
 
         @Override
         public void onFavoriteClicked(RecyclerView.ViewHolder holder) {
-            MyClubItem item = items.get(holder.getAdapterPosition());
-            dispatchLink(item.team.getSocialNetworks().getTw());
+            dispatchLink(itemOf(holder).team.getSocialNetworks().getTw());
         }
 
         @Override
         public void onCallClicked(RecyclerView.ViewHolder holder) {
-            MyClubItem item = items.get(holder.getAdapterPosition());
-            dispatchLink(item.team.getSocialNetworks().getVk());
+            dispatchLink(itemOf(holder).team.getSocialNetworks().getVk());
         }
 
         @Override
         public void onWebsiteClicked(RecyclerView.ViewHolder holder) {
-            MyClubItem item = items.get(holder.getAdapterPosition());
-            dispatchLink(item.team.getWebsite());
+            dispatchLink(itemOf(holder).team.getWebsite());
         }
 
         @Override
         public void onMapClicked(RecyclerView.ViewHolder holder) {
-            MyClubItem item = items.get(holder.getAdapterPosition());
-            dispatchLink(item.team.getSocialNetworks().getOk());
+            dispatchLink(itemOf(holder).team.getSocialNetworks().getOk());
         }
 
         @Override
